The close button on the game-over screen can take the player to the title screen more than once. Every press builds and shows a fresh title page, and nothing stops a second press. A quick double tap, or a tap that lands while the first title page is still coming up, stacks two title pages. The player then has to back out of a screen they never asked for, and a second title page may start its own work twice. One press of close should lead to exactly one title page, however many presses follow it on the same screen.

Today the close button's click handler is an anonymous TouchEventManager.OnClickEvent kept in mOnClickEvent_btnFinish. Its onClick builds a new TitlePage from getPageFunction() and calls showPage on it. It does this on every call. The comment above it says this is deliberate in one respect: it builds a new title page rather than reusing an earlier one. That choice is fine. The weakness is that nothing limits how many times it happens.

The cause is simply that the handler keeps no state. Touch handling is asynchronous from the user's point of view. The button stays on screen until the title page actually replaces this page, so a second tap in that window is an ordinary event, not an exotic one. Take two taps in quick succession. With the present lines, onClick runs twice, two TitlePage instances are created, and showPage is called on each. With the new lines, the first tap shows one title page and the second tap returns at once, so there is one TitlePage and one showPage call.

There are a few ways to stop this. The first is to disable or hide btnFinish once it is pressed. But I only know the ButtonBox calls the file already makes: setText, setTextSize, setTextColor, the two background images and setOnClickEvent. I do not want to lean on an enable or visibility method I have not seen used here. The second is to swap the click event for a no-op after the first press. That works, but it hides the intent inside an object swap. The third is a plain boolean on the page that records that closing has begun. It is the smallest, it reads clearly next to isWin and mPlayer, and it keeps the decision in one place. I take the boolean.

I also move the body of the handler into a private method on the page. The check and the set then sit together with the TitlePage creation, and onClick becomes a one-line delegation. This keeps the anonymous class trivial. It also means any other path that wants to leave the page later can go through the same guard instead of copying the TitlePage lines.

The flag is set before the title page is built and shown, not after. If showPage were to dispatch queued input or otherwise re-enter the handler, setting the flag afterwards would let the re-entrant call through. Setting it first closes that gap. The cost is that if constructing or showing the TitlePage throws, the button stays dead. An exception there is already a broken state, and a second attempt would most likely fail the same way, so I accept that.

The flag needs a clear lifetime. I reset it at the start of onInitLayout, because that is where this page builds the very button the flag protects. A freshly built layout therefore always starts with a usable close button. Presses against that layout are then counted from zero. I deliberately do not reset it in setGameResult. Storing a result says nothing about whether the current button has already been pressed, and resetting there could reopen the double-show window if a caller set a result while a close was under way.

Threading is worth a thought. The page also has gameCallback, which may run on a different thread from touch handling, but it returns 0 and does not touch the new flag. Click events are most likely delivered on one thread, so a plain boolean is enough. I do not add volatile or synchronization, because nothing in these lines reads the flag from a second thread. If touch events turn out to arrive on more than one thread, that still has to be checked, but nothing here suggests it.

Other comments need to follow the code. The javadoc on the handler currently promises only that closing builds a new TitlePage. I extend it to say that only the first press does so and that later presses on the same layout are ignored. The file's header describes the close button as one that returns to the title page. I add that it does so once per built layout, so a reader of the overview is not surprised by the guard.

Nothing a caller relies on changes. GamePage still constructs the page with its page function and calls setGameResult with the win flag and its player array. The result text, the message, the seated-player list and the button's look are untouched. A test that only checks the current page is a GameOverPage after bankruptcy still passes, because the guard only matters once the button is pressed.

A test should press the close button twice in a row on a game-over page and assert that exactly one title page is shown, for example that the current page is a TitlePage and that no second TitlePage was created or shown. A second case should rebuild the layout after a press and confirm that the new button works again, which pins down the reset in onInitLayout. A third, simple case should confirm that a single press still leads to the title page, so the guard does not swallow the first tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-game screen. setGameResult stores the outcome and the players, and
  * onInitLayout turns them into a result headline, a message, a list of seated players with their
- * money, and a close button that returns to the title page. setGameResult must be called before
- * the layout is built, because onInitLayout iterates mPlayer.
+ * money, and a close button that returns to the title page once per built layout, however often
+ * it is pressed. setGameResult must be called before the layout is built, because onInitLayout
+ * iterates mPlayer.
  */
 package com.calvitor.mable;
 
@@ -23,6 +24,10 @@
 
     private boolean isWin;
     private Player[] mPlayer;
+
+    // Set by the first press of the close button, so that further presses that arrive before the
+    // title page takes over do not build and show another title page.
+    private boolean isClosing;
 
     protected GameOverPage(PageFunction function) {
         super(function);
@@ -46,6 +51,9 @@
 
     @Override
     public void onInitLayout(BoxBinderActivity activity, Rect rcArea) {
+        // A freshly built layout starts with a close button that has not been pressed yet.
+        isClosing = false;
+
         TextBox txtResult = new TextBox(activity, new Rect(0, 60, 1000, 260));
         txtResult.setText(isWin ? R.string.victory : R.string.defeat);
         txtResult.setTextSize(BoxUtil.getRealSizeY(150));
@@ -85,13 +93,27 @@
 
     /**
      * Closing builds a new TitlePage from this page's function and shows it, rather than reusing
-     * an earlier title page.
+     * an earlier title page. Only the first press does so; later presses on the same layout are
+     * ignored, so a quick double tap cannot show two title pages.
      */
     private TouchEventManager.OnClickEvent mOnClickEvent_btnFinish = new TouchEventManager.OnClickEvent() {
         @Override
         public void onClick(Box box) {
-            TitlePage title = new TitlePage(getPageFunction());
-            title.showPage();
+            closePage();
         }
     };
+
+    /**
+     * Leaves this page for a new title page the first time it is called after the layout is
+     * built. The flag is set before the title page is shown, so a press that arrives while it is
+     * being shown is ignored as well.
+     */
+    private void closePage() {
+        if (isClosing)
+            return;
+        isClosing = true;
+
+        TitlePage title = new TitlePage(getPageFunction());
+        title.showPage();
+    }
 }
